When the user moves to another job source while a request is still running, the late outcome lands on the wrong source. A late success puts the old source's jobs on screen. A late failure shows its error over the new source and marks the new source's request as finished, while the source that failed stays marked as busy and cannot load again. Each outcome, first page or next page, filtered or not, should count only for the source that asked for it. Only the source on screen should show jobs or fetch errors, and loading indicators must never get stuck.

The home screen has one current source, held in currentHandler, and several handlers it can point to: General, Search, Trending and Urgent. The fragment switches between them through calls such as getSearchResults, handleQuickFilter and onSearchResultBack, and nothing makes those calls wait for a running request. So a request started for one handler can finish when another handler is current, and the code that receives the outcome has to cope with that.

The error side does not cope. handleErrors receives only the throwable, so it asks currentHandler for everything else: whether there is data already, and which isRequestInFlight flag to clear. handleFilterErrors does the same with hasFilterData. Both assume that the handler which is current on failure is the one that asked, and nothing guarantees this.

Take General loading its first page when the user starts a search. Both General and Search now have isRequestInFlight set to true, and currentHandler is Search. If the General request fails with a FwJobFetchException, the present handleErrors posts an error model chosen by Search.hasData and sets Search.isRequestInFlight to false. General.isRequestInFlight stays true. The comment on handleErrors says that this flag is cleared so that fetchJobs can run again, so General is now blocked although nothing is running for it, and Search looks idle while its request is still out.

The success side has a different fault. jobsSuccess receives the handler, so hasData and the flag are set on the right object. It then publishes that handler on jobsData unconditionally and calls hideViews. If General returns 20 jobs in the same situation, General.hasData becomes true, which is correct, but the General list is also published while the user is waiting for search results, and the search's loading indicator is switched off too early.

The next-page path has the same weakness. It reads the handler once and sends the request for it, but its error lambda calls handleErrors(it) or handleFilterErrors(it) without passing the handler on. A page of General that fails after a switch to Trending therefore reports against Trending. The cause is the same in all four request chains: the handler is known at the moment of subscribing and lost by the time an error arrives.

The direct cure is to carry the handler with the request. I put the four near-identical chains into one private function, requestJobs, which takes the handler and whether the filtered endpoint is wanted. Its error lambdas capture the handler parameter, so a later change of currentHandler cannot affect them. fetchJobs passes currentHandler as an argument, which fixes the value at that point, and shouldLoadNextPage passes the local it already has.

I considered cancelling the running request whenever the source changes. That would also stop late results, but it throws away a General list the user is likely to return to, and it needs the flag of the cancelled handler to be reset by hand in every action that switches. Letting the request finish and recording its result on its own handler keeps that work. When the user goes back, General already has its jobs.

requestJobs keeps the two chains separate inside an if, instead of choosing a source first and sharing the operators. The two interactor calls probably return the same reactive type, but the success and error callbacks differ anyway, so a shared chain would save little. The exception handed to generaliseException is built once from the same default message as before, so the error handlers still match on FwJobFetchException.

The error handlers gain a second parameter for the handler, with currentHandler as its default. Other files of the module call handleErrors(error) and handleFilterErrors(error) with only the throwable, and those calls must go on compiling and behaving as they do today. With the default, the handler equals currentHandler, so the busy views are reset, the error model is posted and the current flag is cleared, exactly as now.

Inside the handlers, the flag is always cleared on the handler that asked, while the error model is posted only if that handler is still current. In the example, the failure of General now sets General.isRequestInFlight to false, leaves Search.isRequestInFlight true and posts nothing on errorData. The success case sets General.hasData to true and clears its flag, but leaves jobsData alone. A save failure still goes to the snackbar whatever the source, and any other throwable still leaves the flag unchanged, because neither is part of this problem.

The busy views need more care than a plain check that the handler is current. Suppose Trending is loading and the user goes back to General, which is idle. The Trending request has turned swipe off and probably the loading indicator on. If its outcome were ignored for the views because Trending is no longer current, nothing would undo that, and General would sit under a loading indicator with refresh disabled. So hideViewsAfter calls hideViews in two cases: when the finished handler is current, or when the current handler has no request in flight. It skips hideViews only when the current handler is itself still loading, and that handler's own outcome then resets the views.

That condition also works with the order of statements in the error handlers, where the views are reset before the flag is cleared. For the current handler the first half of the condition is already true, so it does not matter that its flag still reads true at that moment. I keep the existing order in both the success and the error functions, so observers of the live data see the flags change in the same sequence.

One consequence is worth stating. A failure of a source that is no longer on screen is now silent, so a user who returns to General after such a failure probably finds an empty list with no error. I accept this, because the cleared flag lets a refresh send a new request, which is impossible today. Fetching automatically on return is tempting, but its outcome would pass through hideViews, which also closes the search view, so I leave that out. The two fetch-error branches also build the same pair of models, so I move that choice into fetchErrorModel and keep the text and the isLoading value in each case.

Tests should pin down the switch itself. With General and Search both in flight and Search current, a General failure must clear only General's flag and leave errorData untouched, and a General success must set hasData without publishing. With General current and idle, a late Trending outcome must still re-enable swipe and clear the loading flag. The same cases should run for the filtered pair, and for a failing next page after a switch. A last test should call handleErrors with only the throwable and check that it still acts on the current handler.

@@ -98,8 +98,9 @@
     val searchWord = ObservableField("")
 
     /**
-     * The handler that fetchJobs, shouldLoadNextPage, the error handlers and isFrom act on. Search
-     * and quick-filter calls switch it, and the back and clear actions set it back to General.
+     * The handler that new requests and isFrom act on, and the only one whose results and fetch
+     * errors are published. Search and quick-filter calls switch it, even while a request is
+     * running, and the back and clear actions set it back to General.
      */
     private var currentHandler: JobsHandler = General
     /**
@@ -200,15 +201,7 @@
                 // disable swipe to refresh until the data is loaded
                 isSwipeEnabled.set(false)
 
-                // Upstream errors pass through generaliseException with a FwJobFetchException
-                // built from the default message, so that handleFilterErrors can match on that
-                // type. Results are observed on the main thread before they touch the observables.
-                disposables.add(
-                    jobsInteractor.fetchFilteredJobs(currentHandler, activeFilters)
-                        .onErrorResumeNext(generaliseException(FwException.FwJobFetchException(string(R.string.error_default_message))))
-                        .observeOn(schedulers.mainThread)
-                        .subscribe(this@HomeViewModel::filterJobsSuccess, this@HomeViewModel::handleFilterErrors)
-                )
+                requestJobs(currentHandler, isFiltered = true)
             } else {
                 if (currentHandler.hasData) {
                     jobsData.value = currentHandler
@@ -236,15 +229,7 @@
                 // disable swipe to refresh until the data is loaded
                 isSwipeEnabled.set(false)
 
-                // Uses the same error wrapping as the filtered request, ending in jobsSuccess or
-                // handleErrors.
-                disposables.add(
-                    jobsInteractor.fetchJobs(currentHandler)
-                        .onErrorResumeNext(generaliseException(FwException.FwJobFetchException(string(R.string.error_default_message))))
-                        .observeOn(schedulers.mainThread)
-                        .subscribe(this@HomeViewModel::jobsSuccess,
-                            this@HomeViewModel::handleErrors)
-                )
+                requestJobs(currentHandler, isFiltered = false)
             }
         }
     }
@@ -288,29 +273,36 @@
             // object.
             val handler = currentHandler
             if (handler.pagination.nextPage != 1 && !hasActiveFilters()) {
-                disposables.add(
-                    jobsInteractor.fetchJobs(handler)
-                        .onErrorResumeNext(generaliseException(FwException.FwJobFetchException(string(R.string.error_default_message))))
-                        .observeOn(schedulers.mainThread)
-                        .subscribe({
-                            jobsSuccess(it)
-                        }, {
-                            handleErrors(it)
-                        })
-                )
+                requestJobs(handler, isFiltered = false)
             } else if (handler.filterPagination.nextPage != 1 && hasActiveFilters()) {
-                disposables.add(
-                    jobsInteractor.fetchFilteredJobs(handler, activeFilters)
-                        .onErrorResumeNext(generaliseException(FwException.FwJobFetchException(string(R.string.error_default_message))))
-                        .observeOn(schedulers.mainThread)
-                        .subscribe({
-                            filterJobsSuccess(it)
-                        }, {
-                            handleFilterErrors(it)
-                        })
-                )
-            }
-        }
+                requestJobs(handler, isFiltered = true)
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the given handler. Errors are reported together with that handler, so
+     * they stay with the source that asked even if currentHandler has changed in the meantime.
+     */
+    private fun requestJobs(handler: JobsHandler, isFiltered: Boolean) {
+        // Upstream errors pass through generaliseException with this exception, so that the error
+        // handlers can match on its type. Results are observed on the main thread before they
+        // touch the observables.
+        val fetchException = FwException.FwJobFetchException(string(R.string.error_default_message))
+
+        disposables.add(
+            if (isFiltered) {
+                jobsInteractor.fetchFilteredJobs(handler, activeFilters)
+                    .onErrorResumeNext(generaliseException(fetchException))
+                    .observeOn(schedulers.mainThread)
+                    .subscribe({ filterJobsSuccess(it) }, { handleFilterErrors(it, handler) })
+            } else {
+                jobsInteractor.fetchJobs(handler)
+                    .onErrorResumeNext(generaliseException(fetchException))
+                    .observeOn(schedulers.mainThread)
+                    .subscribe({ jobsSuccess(it) }, { handleErrors(it, handler) })
+            }
+        )
     }
 
     /**
@@ -536,22 +528,18 @@
     }
 
     /**
-     * Every error resets the busy views. A save failure shows its message in a snackbar. A fetch
-     * failure posts an error model, with isLoading true when the handler already has data, and
-     * clears isRequestInFlight so that fetchJobs can run again. Any other error leaves the flag
-     * unchanged.
-     */
-    internal fun handleErrors(throwable: Throwable) {
-        hideViews()
+     * handler is the source whose request failed. Every error goes through hideViewsAfter. A save
+     * failure shows its message in a snackbar. A fetch failure posts an error model only while
+     * handler is still current, but always clears its isRequestInFlight so that fetchJobs can run
+     * again. Any other error leaves the flag unchanged.
+     */
+    internal fun handleErrors(throwable: Throwable, handler: JobsHandler = currentHandler) {
+        hideViewsAfter(handler)
         when (throwable) {
             is FwException.FwSaveActionException -> snackbarData.value = throwable.message
             is FwException.FwJobFetchException -> {
-                errorData.value = if (currentHandler.hasData) {
-                    JobUiModel(jobName = string(R.string.error_data_loading_message), isLoading = true, isError = true)
-                } else {
-                    JobUiModel(jobName = string(R.string.error_data_loading_message), isError = true)
-                }
-                currentHandler.isRequestInFlight = false
+                if (handler == currentHandler) errorData.value = fetchErrorModel(handler.hasData)
+                handler.isRequestInFlight = false
             }
             else -> ignore
         }
@@ -561,16 +549,12 @@
      * Filtered counterpart of handleErrors, keyed on hasFilterData; it handles only
      * FwJobFetchException.
      */
-    internal fun handleFilterErrors(throwable: Throwable) {
-        hideViews()
+    internal fun handleFilterErrors(throwable: Throwable, handler: JobsHandler = currentHandler) {
+        hideViewsAfter(handler)
         when (throwable) {
             is FwException.FwJobFetchException -> {
-                errorData.value = if (currentHandler.hasFilterData) {
-                    JobUiModel(jobName = string(R.string.error_data_loading_message), isLoading = true, isError = true)
-                } else {
-                    JobUiModel(jobName = string(R.string.error_data_loading_message), isError = true)
-                }
-                currentHandler.isRequestInFlight = false
+                if (handler == currentHandler) errorData.value = fetchErrorModel(handler.hasFilterData)
+                handler.isRequestInFlight = false
             }
         }
     }
@@ -585,20 +569,38 @@
 
     /**
      * hasData follows whether listInUse has entries, so an empty result is not treated as cached
-     * and the next fetchJobs requests again.
+     * and the next fetchJobs requests again. A handler that is no longer current keeps its result
+     * but is not published.
      */
     internal fun jobsSuccess(jobsHandler: JobsHandler) {
         jobsHandler.hasData = jobsHandler.listInUse.isNotEmpty()
-        jobsData.value = jobsHandler
+        if (jobsHandler == currentHandler) jobsData.value = jobsHandler
         jobsHandler.isRequestInFlight = false
-        hideViews()
+        hideViewsAfter(jobsHandler)
     }
 
     internal fun filterJobsSuccess(jobsHandler: JobsHandler) {
         jobsHandler.hasFilterData = jobsHandler.filterListInUse.isNotEmpty()
-        filterJobData.value = jobsHandler
+        if (jobsHandler == currentHandler) filterJobData.value = jobsHandler
         jobsHandler.isRequestInFlight = false
-        hideViews()
+        hideViewsAfter(jobsHandler)
+    }
+
+    /**
+     * Error model for a failed fetch, with isLoading true when the handler already has jobs.
+     */
+    private fun fetchErrorModel(hasJobs: Boolean): JobUiModel = if (hasJobs) {
+        JobUiModel(jobName = string(R.string.error_data_loading_message), isLoading = true, isError = true)
+    } else {
+        JobUiModel(jobName = string(R.string.error_data_loading_message), isError = true)
+    }
+
+    /**
+     * Resets the busy views once a request of the given handler has ended. They are left alone
+     * only while a different, current handler is still loading, whose own outcome resets them.
+     */
+    private fun hideViewsAfter(handler: JobsHandler) {
+        if (handler == currentHandler || !currentHandler.isRequestInFlight) hideViews()
     }
 
     /**
